When an edit tool row opens at the wrong width or its last item looks cut off, nothing in the log shows which width the container chose or why. Make each relayout traceable on demand, and warn when mixed item sizes make the target width wrong.

The expand animation is started with a target computed inline: the last entry of itemOffsets, plus the size of the item at index 0, plus paddingRight. The sum goes straight into startAnimation and is never recorded. ContainerWidthAnimator then drives the container through setChangedWidth with values derived from that start and delta, so a bad target only shows up as a row that looks wrong, with no trace of its inputs.

The sum also carries a silent assumption, which is that the first and last items have the same size. With offsets 0, 48 and 96, every item at 40 and a paddingRight of 10, the target is 146 and the last item fits. If the last item is 60 instead, the target is still 146 although the row needs 166, and today nothing says so. With the new lines the first case yields only a debug line with offsets=[0, 48, 96] and targetWidth=146, and only if debug is enabled for the tag. The second case also logs a warning naming 40 and 60.

I keep the arithmetic exactly as it is and only give its parts names, so startAnimation still receives 0, the same number and true. Sizing from the last item would be a change of behaviour and deserves its own decision; this work is about making the condition visible. I put the trace here and not in setChangedWidth, because that runs for each animation step and would bury the one number that matters. The debug line sits behind Log.isLoggable, so its string is not built in normal use. The warning is not gated, since mismatched sizes are a layout mistake worth seeing by default; it repeats on each relayout while the mismatch lasts, which I accept.

With a single item, first and last are the same view, so the warning normally cannot fire. A test should pin that equal sizes give no warning, that 40 against 60 gives one, and that the width handed to the animator is 146 in both examples. The tag is 17 characters, within the 23 that older platform versions allow for isLoggable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,8 @@
 
     protected Interpolator interpolator;
 
+    private static final String TAG = "EditToolContainer";
+
     private static final int ANIMATION_DURATION = 300;
 
     public EditToolContainer(Context context) {
@@ -174,7 +177,21 @@
             }
 
             // Target width: offset of the last item plus the first item's size and the right padding
-            widthAnimator.startAnimation(0, (Integer) itemOffsets.get(itemCount - 1) + ((EditToolItemView) itemViews.get(0)).getItemSize() + paddingRight, true);
+            final int firstItemSize = ((EditToolItemView) itemViews.get(0)).getItemSize();
+            final int lastItemSize = ((EditToolItemView) itemViews.get(itemCount - 1)).getItemSize();
+            final int targetWidth = (Integer) itemOffsets.get(itemCount - 1) + firstItemSize + paddingRight;
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "relayoutItems: itemAnimation=" + itemAnimation + " items=" + itemCount
+                        + " offsets=" + itemOffsets + " paddingRight=" + paddingRight
+                        + " currentWidth=" + getWidth() + " targetWidth=" + targetWidth);
+            }
+            // The target only fits the row when the first and the last item have the same size.
+            if (firstItemSize != lastItemSize) {
+                Log.w(TAG, "relayoutItems: targetWidth=" + targetWidth + " is based on first item size "
+                        + firstItemSize + " but last item size is " + lastItemSize);
+            }
+            widthAnimator.startAnimation(0, targetWidth, true);
 
             for (int i = 0; i < itemViews.size(); i++) {
                 EditToolItemView item = (EditToolItemView) itemViews.get(i);
